On the ranking screen, picking an option in one category and then visiting another category loses the choice: coming back always shows the first option. Each category should keep its last chosen option until the categories are loaded again. Tapping the already selected category should keep its option too.

The tab click handler in RankingFragment sets leftPos to the tapped position and then always sets rightPos to 0. Since rightPos is a single field for whichever category is selected, the option chosen in the category being left is overwritten and stored nowhere else. A reader who compares two categories under a non-default option therefore has to choose that option again on every return.

I want a small per-category record beside rightPos, keyed by category position. The handler saves rightPos under fromPos, then reads the value for the tapped position, with 0 as the default. Saving on departure means that it does not matter who changed rightPos: the option popup's click listener probably writes the field directly, and another listener calls setRightPos(0). Recording inside setRightPos would miss direct writes to the field. A SparseArray suits the small integer keys, and it needs no new import because the file already uses that class.

Suppose category 1 is selected with rightPos 2, and the reader taps category 3 and then category 1 again. At present rightPos goes to 0 on the first tap and stays 0 on the second. With the record, the first tap stores 2 under key 1 and gives category 3 its default of 0, and the second tap stores 0 under key 3 and brings back 2. Tapping category 1 while it is already selected with rightPos 2 gives 0 today. It will give 2, because the save comes before the read. The handler's comment says that a tap then reloads page 1, so that tap still works as a refresh, now of the chosen option.

The saved indices only make sense for the tabs they were taken from. A later successful tab load may bring fewer options or another order, so setTabData has to clear the record where it resets leftPos and rightPos; otherwise a stale index could run past the end of a shorter list. A test should pin down the round trip between two categories, the 0 for a category visited for the first time, the repeated tap on the selected category, and the return to 0 after fresh tab data.

@@ -106,10 +106,16 @@
      */
     @JvmField internal var leftPos = 0
     /**
-     * Index of the selected option inside the current category's list; it goes back to 0 on every
-     * tab change and on every new tab data.
+     * Index of the selected option inside the current category's list; a tab change restores the
+     * option last used in that category, and new tab data sets it back to 0.
      */
     @JvmField internal var rightPos = 0
+
+    /**
+     * Option index each category had when it was last left, keyed by category position like
+     * popLists; a category without an entry starts at option 0.
+     */
+    private val lastRightPos by lazy { SparseArray<Int>() }
 
     /**
      * Resolves to "ranking" only when from_more is true; missing arguments give "main_ranking".
@@ -450,14 +456,16 @@
                 addOnScrollListener(loadMoreListener)
             }
 
-            // Tapping a category, for example moving from 1 to 3, refreshes rows 1 and 3, resets
-            // the option to 0 and caches the new options on the first visit. It shows an option
-            // title only when there are at least two options, then reloads page 1.
+            // Tapping a category, for example moving from 1 to 3, refreshes rows 1 and 3, restores
+            // the option last used in 3 and caches the new options on the first visit. It shows an
+            // option title only when there are at least two options, then reloads page 1.
             rankingTabAdapter.setOnItemClickListener { _, _, position ->
 
                 val fromPos = this@RankingFragment.leftPos
+                // Saved before the lookup, so tapping the selected category keeps its option.
+                lastRightPos.put(fromPos, this@RankingFragment.rightPos)
                 this@RankingFragment.leftPos = position
-                this@RankingFragment.rightPos = 0
+                this@RankingFragment.rightPos = lastRightPos.get(position, 0)
                 rankingTabAdapter.selectedPosition = position
 
                 mBinding.tabList.adapter?.notifyItemChanged(fromPos)
@@ -559,8 +567,10 @@
                     // 处理成功返回的数据
                     data?.let { tabs ->
                         rankingTabAdapter.setNewData(tabs)
-                        // Each successful tab load starts from the first category and option,
+                        // Each successful tab load forgets the remembered options, which belong to
+                        // the previous tabs, and starts from the first category and option,
                         // unless a jump target matches below.
+                        lastRightPos.clear()
                         leftPos = 0
                         rightPos = 0
                         // 指定跳转的排行榜：按 rankId 定位左右两侧的选中位置
